When the server sends a JSON null for a question's title, content or floor number, the parsed question carries the literal word "null", which users could read as real text. A null in these optional fields should give empty text, just as a missing field does.

The title, content and floor number are the fields this parser treats as optional: it reads them with optString, so an entry without one of them still parses. The trouble is that optString only falls back to an empty string when the key is absent. On Android, a key that is present with a JSON null holds the JSONObject.NULL object, and optString converts that to its string form, the four letters "null". The two ways of saying "no value" therefore give different results, and one of them looks like real text.

Take an entry with "title": null and no "faqfloor". Under the present lines setTitle receives "null" while setFloorNumber receives "". Under the new lines both receive "". An entry with "title": "Dosage" and "faqfloor": 3 gives "Dosage" and "3" before and after, because a value that is not null still goes through optString.

I ask isNull about the key instead of comparing the resulting string with "null". The comparison would also blank a question whose title really is the word "null", sent as a quoted string, and by then the two cases can no longer be told apart. isNull is true for a missing key as well as for a JSON null, so one check covers both and the missing case keeps its present result. Passing "" as a second argument to optString would not help, since that default is also used only for an absent key. Three fields need the same rule, so it belongs in one small private helper.

Strictly read fields such as source and topicID keep their getString calls. They treat an absent key as an error, so what a null should mean there is a separate decision. The caller takes the list from parserJSON as before and needs no change; I still have to check that nothing downstream compares these three fields with "null", though that is unlikely. A test should pin down, for each of the three, a JSON null, a missing key, an ordinary value and the quoted string "null", which must survive untouched.

@@ -66,14 +66,14 @@
 						parent.setId(obj.getInt("faqID"));
 						// The uid comes from the entry itself, not from the current user.
 						parent.setUid(obj.getString("uid"));
-						parent.setContent(obj.optString("content"));
-						parent.setTitle(obj.optString("title"));
+						parent.setContent(readOptionalText(obj, "content"));
+						parent.setTitle(readOptionalText(obj, "title"));
 						parent.setSource(obj.getString("source"));
 						parent.setTopicId(obj.getString("topicID"));
 						parent.setBoardName(obj.getString("boardName"));
 						parent.setFaqType(obj.getString("faqFlag"));
 						parent.setHasAnswer(obj.getInt("isAnswer"));
-						parent.setFloorNumber(obj.optString("faqfloor"));
+						parent.setFloorNumber(readOptionalText(obj, "faqfloor"));
 						Answer answer = null;
 						if (parent.getHasAnswer() == 1) {
 							answer = new Answer();
@@ -110,4 +110,15 @@
 		return lists;
 	}
 
+	/**
+	 * Reads a text field that may be missing or null, giving "" in both cases. optString alone
+	 * turns a JSON null into the text "null".
+	 */
+	private static String readOptionalText(JSONObject obj, String key) {
+		if (obj.isNull(key)) {
+			return "";
+		}
+		return obj.optString(key);
+	}
+
 }
